The request ids that must survive the response parse are each handled by hand in three places: read for the request, copied into one of three loosely named fields, then written back onto the parsed object. The mapping between each id, its copy and its setter is easy to get crossed. Keep the ids together as one unit, read them once, and keep behaviour unchanged.

Today prepareToSend calls objeto.getUser_id(), getCliente_id() and getId() twice each: once for addParam and again to fill c_id, u_id and s_id. prepareToReceive then writes c_id, s_id and u_id back through setCliente_id, setId and setUser_id. The pairing between a getter, its field and its setter is spread across two methods and rests on the prefixes of three short names. A swapped letter, such as setId(c_id), would compile and quietly send the wrong id back to the caller. Nothing ties the three values together, even though they are always captured and restored as a group.

I want the captured ids to be one value with a single place that reads them from a DetalhesCorridaClienteObj and a single place that writes them back. A small private static nested class holding userId, clienteId and solicitacaoId does this. Its factory reads the three getters, and its aplicarEm method calls the three setters in the order prepareToReceive uses now: cliente_id, then id, then user_id. prepareToSend captures the ids once and feeds addParam from that capture, so the request and the copy come from the same read. One alternative is to keep a reference to the request object and copy from it on receive. That would pick up any later change the caller makes to the request, while the three fields hold a snapshot taken at send time, so I keep the snapshot. A private helper that only moves the three setter calls would still leave three separate fields and the double reads.

The documented edge case must hold. The ids stay null if prepareToReceive runs on an instance whose prepareToSend has not run. Then the three setters are still called and overwrite whatever the JSON held with null. If the new field started as null, aplicarEm would throw a NullPointerException. So I initialise it to an instance holding three nulls, which reproduces the current writes exactly. The field comment and the header comment that speak of fields need to say the same thing about the single captured value.

Nothing visible to callers changes. The constructor, enviar, the parameter keys and the setStaticResponse step stay as they are. A caller such as the polling class that passes its _obj to enviar still gets back the parsed object with its ids restored. For example, a request whose getters return user_id "U", cliente_id "1" and id "9" sends user_id=U, cliente_id=1 and id=9 today and after the change. The returned object carries those same three values whatever the reply JSON contained for them. For a reply handled without a prior prepareToSend, the three ids come out null in both versions.

A test should send a request with three distinct ids and a reply JSON that carries different values for those keys. It should assert that the returned object holds the sent ids, each in its own slot. That assertion would catch a crossed mapping, which identical values would hide.

@@ -1,7 +1,7 @@
 /*
  * Fetches the details of one ride request from the solicitacao20 endpoint. prepareToSend sends
- * user_id, cliente_id and id from the object handed to enviar and copies those three values into
- * fields. prepareToReceive parses the reply with Gson and writes them back onto the new object,
+ * user_id, cliente_id and id from the object handed to enviar and keeps those three values in one
+ * captured unit. prepareToReceive parses the reply with Gson and writes them back onto the new object,
  * because the parsed object replaces the request object and would otherwise carry only what the
  * JSON holds.
  */
@@ -29,10 +29,33 @@
 
 	private DetalhesCorridaClienteObj objeto;
 	/**
-	 * Copies of the ids that were sent, written in prepareToSend; they stay null if
+	 * Copies of the ids that were sent, captured in prepareToSend; all three stay null if
 	 * prepareToReceive runs on an instance whose prepareToSend has not run.
 	 */
-	private String c_id, u_id, s_id;
+	private IdsEnviados enviados = new IdsEnviados(null, null, null);
+
+	/**
+	 * Ids of one request, read once from the request object and written back onto the reply.
+	 */
+	private static final class IdsEnviados {
+		private final String userId, clienteId, solicitacaoId;
+
+		IdsEnviados(String userId, String clienteId, String solicitacaoId) {
+			this.userId = userId;
+			this.clienteId = clienteId;
+			this.solicitacaoId = solicitacaoId;
+		}
+
+		static IdsEnviados de(DetalhesCorridaClienteObj obj) {
+			return new IdsEnviados(obj.getUser_id(), obj.getCliente_id(), obj.getId());
+		}
+
+		void aplicarEm(DetalhesCorridaClienteObj obj) {
+			obj.setCliente_id(clienteId);
+			obj.setId(solicitacaoId);
+			obj.setUser_id(userId);
+		}
+	}
 
 	/**
 	 * Obtém os detalhes da corrida informada
@@ -51,9 +74,7 @@
 		// Passes the parsed getResponse() value to setStaticResponse before the ids are restored;
 		// DetalhesTaxistaService has no such step.
 		objeto.setStaticResponse(objeto.getResponse());
-		objeto.setCliente_id(c_id);
-		objeto.setId(s_id);
-		objeto.setUser_id(u_id);
+		enviados.aplicarEm(objeto);
 
 		return objeto;
 	}
@@ -62,13 +83,10 @@
 	protected Map<String, Object> prepareToSend() {
 		Map<String, Object> params = new HashMap<String, Object>();
 
-		addParam(params, USER_ID, objeto.getUser_id());
-		addParam(params, CLIENTE_ID, objeto.getCliente_id());
-		addParam(params, SOLICITACAO_ID, objeto.getId());
-
-		c_id = objeto.getCliente_id();
-		u_id = objeto.getUser_id();
-		s_id = objeto.getId();
+		enviados = IdsEnviados.de(objeto);
+		addParam(params, USER_ID, enviados.userId);
+		addParam(params, CLIENTE_ID, enviados.clienteId);
+		addParam(params, SOLICITACAO_ID, enviados.solicitacaoId);
 
 		return params;
 	}
